In the class member list, any member whose rank is not 1, 2 or 3 gets the rank number as text. That includes a rank of 0 or a negative rank, so such rows show "0" or "-1", in red on the user's own row.

Only real places should appear. Ranks below 1 should show no rank at all. Medals for 1 to 3 and numbers above 3 stay as they are.

In `covert`, the non-sys-2 branch checks `itemData.getRank()` against 1, 2 and 3 to pick a medal image. Every other value goes to the final `else`, which makes `tvRank` visible and hides `ivRank`. Later, `tvRank.setText(String.valueOf(itemData.getRank()))` writes the number, and the colour block paints it red for the logged-in user and black for everyone else. The catch-all sends any value below 1 to the text view as well as values above 3. The comment above the chain says outright that a rank outside 1 to 3 falls through to the text number. A rank of 0 is probably what the model holds for a member who has not been placed, so today such a row shows "0" as if it were a place.

Take two examples. With rank 0, `tvRank` is visible with the text "0", and on the user's own row it is coloured with `red_D0021B`. With rank -1, the row reads "-1". After the fix, both values hide `tvRank` and `ivRank`, so the rank column stays empty. With rank 5, the text "5" still shows exactly as now. With rank 2, the `icon_rank_two` medal still shows.

I read the rank once into a local `int rank`. The chain then keeps the three medal cases and splits the old catch-all in two. `rank > 3` keeps the current text-number behaviour. Any other value sets both rank views to `GONE`. Every branch still gives both views an explicit visibility, which matters because rows are recycled. A row that showed "0" before could otherwise keep a stale visible number. The `setText` call further down uses the same local. The text is harmless on a hidden view, and the colour logic does not need to change for hidden text. I update the comment above the chain so it no longer claims every rank outside 1 to 3 becomes a number.

I consider folding the check into the `sys == 2` branch, which already hides all three views. That would also hide `tvActive` and would mix two different meanings. A member with no valid place should still show the activity text, so the rank handling stays inside the rank chain. I also consider clamping the number instead of hiding it. Any clamped value would still claim a place the member does not have.

If `getRank()` returns a boxed value, reading it into an `int` unboxes it just as the existing `==` comparisons do, so null behaves the same as before. A test should bind rows with ranks 0, -1, 1, 3 and 4. It should check that 0 and -1 leave both rank views gone, that 1 and 3 show the image, and that 4 shows "4". It should also check that a recycled row moving from rank 4 to rank 0 ends with `tvRank` gone.

@@ -61,22 +61,27 @@
             ivRank.setVisibility(View.GONE);
             tvActive.setVisibility(View.GONE);
         } else {
-            // Both rank views get an explicit visibility in every branch. A rank outside 1 to 3
-            // falls through to the text number.
-            if (itemData.getRank() == 1) {
+            // Both rank views get an explicit visibility in every branch. Ranks 1 to 3 get a
+            // medal image and ranks above 3 the text number. A rank below 1 is not a real place,
+            // so both rank views are hidden rather than showing "0" or a negative number.
+            int rank = itemData.getRank();
+            if (rank == 1) {
                 tvRank.setVisibility(View.GONE);
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.mipmap.icon_rank_one);
-            } else if (itemData.getRank() == 2) {
+            } else if (rank == 2) {
                 tvRank.setVisibility(View.GONE);
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.mipmap.icon_rank_two);
-            } else if (itemData.getRank() == 3) {
+            } else if (rank == 3) {
                 tvRank.setVisibility(View.GONE);
                 ivRank.setVisibility(View.VISIBLE);
                 ivRank.setImageResource(R.mipmap.icon_rank_three);
+            } else if (rank > 3) {
+                tvRank.setVisibility(View.VISIBLE);
+                ivRank.setVisibility(View.GONE);
             } else {
-                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setVisibility(View.GONE);
                 ivRank.setVisibility(View.GONE);
             }
 
@@ -95,7 +100,7 @@
             tvActive.setTextColor(ContextCompat.getColor(mContext, activeColor));
             GlideUtils.loadUserAvatar(mContext, itemData.getAvatar(), ivMemberAvatar);
             tvMemberName.setText(itemData.getNickname());
-            tvRank.setText(String.valueOf(itemData.getRank()));
+            tvRank.setText(String.valueOf(rank));
             // Shown again explicitly because the sys == 2 branch sets it to GONE.
             tvActive.setVisibility(View.VISIBLE);
             tvActive.setText(itemData.getLively());
